Powering off the VM a user already had is harder to follow than it should be. The execute method carries the whole lookup inline: a choice between searching a named vApp and searching by name, a null check and a loop, nested several levels deep around one mutable variable. The step's display text and the tail of its failure messages are also each written out twice, so they can drift apart. Please make the step read simply and state each text once. The VM selected, progress text, display name and exception messages must all stay exactly as they are.

The job of this step is small: work out which virtual machine is meant and power it off. On the path for a VM the user already had, that single decision takes up most of the method. The code reads two names from choosenVmInfo, declares vm as null, tests the vApp name, fetches the vApp, tests that for null, loops over its machines, compares names, and only then reaches the powerOff call. The call that matters sits at the bottom, indented one level deeper than its block, and a reader has to carry vm through every branch to know what it holds by then.

The root of the awkwardness is that a lookup with a natural return value is written as a series of assignments. There are three ways for vm to be settled: found by name directly, found in the vApp loop, or left null. None of them is stated as an outcome; each has to be inferred from the absence of an assignment somewhere. The existing comment has to explain the null case from just above the loop, even though one of its causes, a missing vApp, is decided before the loop starts.

I want the else branch to say only that the VM chosen by the user is powered off. So I move the lookup into findVmChosenByUser, which picks between the two ways of searching, and findVmInVapp, which handles the vApp case alone. Two methods rather than one, because a single extracted method would bring the same nesting along with it. Split this way, the first is a plain choice and the second is one guard followed by one loop.

Both helpers stay private and take the ServiceInstance as a parameter. Keeping it in a field would shorten the signatures, but the comment beside the connection says a new one is opened on every execute, and a field would suggest a longer life than that. Passing it along keeps the connection tied to the run that opened it.

The loop deserves care, because the tempting simplification is wrong. Returning at the first matching name looks tidier, but the present loop has no break, so when two machines in the vApp share the chosen name the later one wins. An early return would power off a different machine. Walking the array backwards would select the same one, but it would skip reading the names of earlier machines, and those reads may well go to the server and fail. I keep the forward loop and its full pass, and put the last-match rule in the method comment.

Take a vApp named "shop" holding "db01" and "web01", with "web01" chosen. Today vm starts as null, stays null after "db01", becomes the second machine, and goes to powerOff. With the helpers, findVmChosenByUser sees a non-empty vApp name and hands over to findVmInVapp, whose loop returns that same second machine. If "shop" held two machines called "web01", both forms would settle on the later one in the array.

Now take the same VM with an empty vApp name. At present the negated nullOrEmpty test is false and the trailing else calls getVirtualMachine with "web01". In the new form the test is no longer negated, so the direct lookup comes first and returns immediately. The condition is only turned round, not altered, and the two names are still read in the same order, VM name first.

The null outcomes have to survive as well. If the vApp is not found, or none of its machines carries the chosen name, powerOff receives null today. The new code returns null in both situations and passes it on the same way. Whether a silent null is the best answer there is a fair question, but it concerns behaviour, and what powerOff does with null would have to be checked first. One compile-time detail matters here: the helper's return type is VirtualMachine, just like the old local variable, so the call still resolves to the same form of powerOff.

On exceptions, both helpers declare RemoteException and MalformedURLException. Those are the two types execute already catches around this code, so whatever the utility calls raise still lands in the same handlers. I would rather declare the pair than catch anything inside the helpers, since translation to ExecuteException belongs in one place. The vApp lookup probably raises only the remote kind, but matching the handlers costs nothing and keeps the move mechanical.

The duplicated wording is the smaller half of the work. "Powering off guest OS" appears in getDisplayName and again at the head of the progress message, and both ExecuteException messages end in " during PowerOff & Remove From Inventory". I give each a private constant. For the progress message I use the constant rather than calling getDisplayName, because that method is public and a subclass overriding it would then change the progress text too. With "shop" and "web01" as the collection and machine under construction, the message is still "Powering off guest OS for : [shop/web01]". A remote failure still reads "Remote Exception during PowerOff & Remove From Inventory".

I considered merging the two catch blocks, and decided against it. Their messages start differently, "Remote Exception" with a space and "MalformedURLException" without, so a single handler would need a type test or would alter one of the texts. Sharing only the tail removes the real repetition. The tail also mentions removal from inventory, which this step does not appear to do, but something may match on that text, so the wording stays.

The constructor and the public methods keep their signatures. The appliance builder creates this step with the shared data and the appliance folder name on the datastore, and that keeps working untouched. A test should pin the selection: a unique match in a vApp, two machines sharing a name with the later one chosen, a missing vApp and an unmatched name both giving null, and an empty vApp name going to the direct lookup. It should also fix the display name, the progress text and both failure messages as literal strings, so the shared constants cannot shift them unnoticed.

@@ -23,6 +23,10 @@
 
 public class PowerOffVMExecutableStep extends AbstractExecuteStep 
 {
+	private static final String DISPLAY_NAME = "Powering off guest OS";
+	/** Common ending of the messages of every ExecuteException thrown by this step. */
+	private static final String FAILURE_CONTEXT = " during PowerOff & Remove From Inventory";
+
 	private VMWareVirtualAppWorkflowDataWrapper dataWrapper;
 	/**
 	 * Used only on the IA_VM_TEMPLATE path; the other path ignores it and powers off the VM the
@@ -44,7 +48,7 @@
 			// A new ServiceInstance is opened from the stored credentials on every execute; a bad
 			// host or protocol surfaces as MalformedURLException.
 			ServiceInstance serviceInstance = VAppUtils.getServiceInstance(credentialInformation.getHostName(), credentialInformation.getUserName(), credentialInformation.getPassword(), credentialInformation.getProtocol());
-			this.notifyStepUpdates("Powering off guest OS for : ["+this.dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+this.dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
+			this.notifyStepUpdates(DISPLAY_NAME+" for : ["+this.dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+this.dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
 			ChoosenVMInfo choosenVmInfo = this.dataWrapper.getCommonData().getChoosenVmInfo();
 			VMTemplateTypeOption vmTypeChosenByUser = choosenVmInfo.getTemplateTypeOption();
 			if(VMTemplateTypeOption.IA_VM_TEMPLATE.equals(vmTypeChosenByUser))
@@ -53,46 +57,55 @@
 			}
 			else
 			{
-				String vmNameChosenByUser = choosenVmInfo.getExistingVmName();
-				String vmthatPartOfVappChosenByUser = choosenVmInfo.getExistingVmPartOfVappName();
-				VirtualMachine vm = null;
-				// A non-empty vApp name means the chosen VM lives inside that vApp, so it is
-				// searched among that vApp's VMs instead of being looked up by name across the
-				// inventory.
-				if(!VAppUtils.nullOrEmpty(vmthatPartOfVappChosenByUser))
-				{
-					VirtualApp vapp = VAppUtils.getVirtualAppliance(serviceInstance, vmthatPartOfVappChosenByUser);
-					if(vapp !=null)
-					{
-						VirtualMachine[] vmUnderVapp = vapp.getVMs();
-						// There is no break, so if two VMs under the vApp share the chosen name,
-						// the last one in the array is kept; if none match or the vApp is not
-						// found, vm is still null when powerOff is called.
-						for (VirtualMachine virtualMachine : vmUnderVapp)
-						{
-							String nameOfVm = virtualMachine.getName();
-							if(nameOfVm.equals(vmNameChosenByUser))
-							{
-								vm = virtualMachine;
-							}
-						}
-					}
-				}
-				else
-				{
-					vm = VAppUtils.getVirtualMachine(serviceInstance,vmNameChosenByUser);
-				}
-					VAppUtils.powerOff(serviceInstance, vm);
+				VAppUtils.powerOff(serviceInstance, findVmChosenByUser(serviceInstance, choosenVmInfo));
 			}
 		}
 		catch (RemoteException e)
 		{
-			throw new ExecuteException("Remote Exception during PowerOff & Remove From Inventory");
+			throw new ExecuteException("Remote Exception"+FAILURE_CONTEXT);
 		}
 		catch (MalformedURLException e1)
 		{
-			throw new ExecuteException("MalformedURLException during PowerOff & Remove From Inventory");
+			throw new ExecuteException("MalformedURLException"+FAILURE_CONTEXT);
 		}
+	}
+
+	/**
+	 * Looks up the existing VM the user chose. A non-empty vApp name means the VM lives inside that
+	 * vApp, so it is searched among that vApp's VMs instead of being looked up by name across the
+	 * inventory.
+	 */
+	private VirtualMachine findVmChosenByUser(ServiceInstance serviceInstance, ChoosenVMInfo choosenVmInfo) throws RemoteException, MalformedURLException
+	{
+		String vmName = choosenVmInfo.getExistingVmName();
+		String vappName = choosenVmInfo.getExistingVmPartOfVappName();
+		if(VAppUtils.nullOrEmpty(vappName))
+		{
+			return VAppUtils.getVirtualMachine(serviceInstance, vmName);
+		}
+		return findVmInVapp(serviceInstance, vappName, vmName);
+	}
+
+	/**
+	 * Returns null if the vApp is not found or none of its VMs has the name. If several VMs under
+	 * the vApp share the name, the last one in the array is returned.
+	 */
+	private VirtualMachine findVmInVapp(ServiceInstance serviceInstance, String vappName, String vmName) throws RemoteException, MalformedURLException
+	{
+		VirtualApp vapp = VAppUtils.getVirtualAppliance(serviceInstance, vappName);
+		if(vapp == null)
+		{
+			return null;
+		}
+		VirtualMachine vm = null;
+		for (VirtualMachine virtualMachine : vapp.getVMs())
+		{
+			if(virtualMachine.getName().equals(vmName))
+			{
+				vm = virtualMachine;
+			}
+		}
+		return vm;
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	@Override
 	public String getDisplayName()
 	{
-		return "Powering off guest OS";
+		return DISPLAY_NAME;
 	}
 
 
